A book list's detail data can hold fewer books than the total it reports, but it gives the detail page no way to load the rest in steps. The only way to change the books is to replace the whole list, and nothing says whether more are still to come. Let further books be added to those already held, and let callers learn how many are held, how many remain and whether to ask for more. Loading must be able to finish even when the reported total is too high. Existing getters and setters must keep returning what they return today.

The detail object carries two facts about its books: the list itself and a total set through setBookCount. They are independent. The comment on isEmpty says as much, since it describes a total of 20 next to a null list. That is reasonable for data from a server, where the total describes the whole book list and the payload may hold only its first part. What the class lacks is any operation that treats the held books as a part of something larger.

Today setBookList simply assigns the reference it is given. A screen that wants to show more books has to fetch them, read the current list, join the two by hand and set the result back. It also has to compare the list's size with getBookCount itself, with its own null check, to decide whether another request makes sense. Those rules belong with the two values they relate, so I want them in this class.

Take a total of 20 with three books set. Under the present lines getBookCount gives 20, getBookList gives the three books, and isEmpty gives false; nothing answers whether to load again. With the new methods getLoadedBookCount gives 3, getRemainingBookCount gives 17 and hasMoreBooks gives true. After appendBooks receives ten more, the loaded count is 13 and the remaining count is 7, while getBookCount still gives 20.

The tempting shortcut is to make the total follow the list, so that setBookList or the append step writes the size into mBookCount. I reject that. The parser sets the total from the server's bookCount value, and the share view prints getBookCount in its description text. Overwriting it with the number of books loaded so far would make a shared list of 20 claim to have 3. The total stays exactly as it is set, and the new values are computed beside it.

The total cannot be the only stop signal either. If the server says 20 but only 18 books can be delivered, because some were withdrawn for instance, a plain subtraction leaves 2 remaining for ever and a scrolling page would keep asking. So I keep a small flag, mBookListEnded, which is set when an empty page is appended. From then on getRemainingBookCount gives 0 and hasMoreBooks gives false, whatever the total says.

A null page needs a different meaning from an empty one. An empty page is an answer: there is nothing further. Null is most naturally the absence of an answer, such as a failed request, and treating it as the end would cut the list short after one bad connection. appendBooks therefore ignores null completely, so the held books, the flag and the remaining count are all unchanged and the page can try again.

The flag has to be cleared somewhere, and setBookList is the right place, because setting a list means starting over. Without that, a refreshed object would carry the old end mark into its new content and never offer a second page. I do not clear it in setBookCount. If every page response repeats the total of 20, clearing there would reopen a finished list each time and bring back the endless asking that the flag exists to prevent.

For the append itself I build a new ArrayList rather than calling addAll on the held list. setBookList stores whatever reference the caller passes, so that list may be fixed in size, or an adapter may already be reading it. Growing it in place could throw in the first case and change the adapter's data without notice in the second. The price is copying the references once per page, which is negligible at the sizes a book list has. The consequence for callers is that a list obtained earlier does not grow, so they should call getBookList again after appending, and the method comment says so.

The arithmetic has a few corners. The loaded count can exceed the total, for example 5 books with a total of 3, and there the subtraction would give a negative number; Math.max holds it at 0. A total of 0, which is also what the parser's optInt yields when the value is missing, means nothing remains. A total of 20 with a null list gives 20 remaining, so isEmpty and hasMoreBooks are both true. That combination is legitimate, and I add a sentence to the isEmpty comment so nobody takes an empty list for a finished one.

I leave duplicates alone. If the server's order shifts between two requests, a book could arrive twice, and removing it would need a notion of identity for BookInfo that I would have to check first. The append step keeps the order it is given and adds everything, which makes the loaded count predictable. The detail activity tests getBookList for null and emptiness by itself, and that check keeps working because neither getBookList nor isEmpty changes its result for anything set as it is today.

The class is Serializable, so the new flag travels with the object, which is what I want: a finished list handed to another screen should stay finished. ArrayList is serializable too, so an appended list is no obstacle. One point still has to be checked: unless a serialVersionUID is declared, new members shift the computed one, so a copy written to disk by an earlier build would not read back. Such objects are probably only passed between screens, but a quick search for stored copies is worthwhile. The opening comment also has to change, because it calls isEmpty the only derived value.

Tests should pin the sequence from 3 to 13 books with a total of 20, then an empty page that brings the remaining count to 0 while getBookCount still gives 20. Others should show that a null page changes nothing, that setBookList reopens an ended list, that setBookCount does not, and that a total below the loaded count gives 0. One more should pass an unmodifiable list to setBookList, append to it, and confirm that the original keeps its size while getBookList returns the old books followed by the new ones.

@@ -1,11 +1,15 @@
 /*
  * Holds one book list as shown on its detail page: id, name, title, description, cover and share
- * data, view and book counts, collection state and the books themselves. All accessors are plain
- * field reads and writes. isEmpty is the only derived value, and it looks only at the book list.
+ * data, view and book counts, collection state and the books themselves. The books may arrive in
+ * pages: setBookList starts the list over and appendBooks extends it. The other setters and the
+ * getters of stored values are plain field writes and reads. isEmpty and getLoadedBookCount are
+ * derived from the book list alone; getRemainingBookCount and hasMoreBooks also weigh the reported
+ * book count and whether the list has ended.
  */
 package com.mivatec.feature.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListDetailInfo implements Serializable {
@@ -28,6 +32,11 @@
     private boolean mIsCollected;
 
     private List<BookInfo> mBookList;
+    /**
+     * Set once an empty page has been appended. The reported book count may be higher than the
+     * number of books that can really be loaded, so it cannot be the only sign of the end.
+     */
+    private boolean mBookListEnded;
 
     public String getName() {
         return mName;
@@ -65,6 +74,32 @@
         this.mBookCount = bookCount;
     }
 
+    /**
+     * Number of books held right now. May be lower than getBookCount while pages are still to be
+     * loaded.
+     */
+    public int getLoadedBookCount() {
+        return mBookList == null ? 0 : mBookList.size();
+    }
+
+    /**
+     * Number of books still to be loaded according to the reported book count. Never negative, and
+     * 0 once an empty page has ended the list; with a count of 20 and 3 books held it returns 17.
+     */
+    public int getRemainingBookCount() {
+        if (mBookListEnded) {
+            return 0;
+        }
+        return Math.max(0, mBookCount - getLoadedBookCount());
+    }
+
+    /**
+     * Returns true while it makes sense to ask for another page of books.
+     */
+    public boolean hasMoreBooks() {
+        return getRemainingBookCount() > 0;
+    }
+
     public void setViewCount(int mViewCount) {
         this.mViewCount = mViewCount;
     }
@@ -81,8 +116,36 @@
         return mBookList;
     }
 
+    /**
+     * Replaces all books and starts the list over, so an end reached earlier no longer counts.
+     */
     public void setBookList(List<BookInfo> mBookList) {
         this.mBookList = mBookList;
+        this.mBookListEnded = false;
+    }
+
+    /**
+     * Adds the next page behind the books already held. An empty page marks the end of the list,
+     * while null stands for a page that could not be loaded and changes nothing. The reported book
+     * count is left alone.
+     *
+     * The list passed to setBookList is not modified: the books move to a new list, so call
+     * getBookList again afterwards.
+     */
+    public void appendBooks(List<BookInfo> books) {
+        if (books == null) {
+            return;
+        }
+        if (books.isEmpty()) {
+            mBookListEnded = true;
+            return;
+        }
+        List<BookInfo> merged = new ArrayList<>(getLoadedBookCount() + books.size());
+        if (mBookList != null) {
+            merged.addAll(mBookList);
+        }
+        merged.addAll(books);
+        mBookList = merged;
     }
 
     public int getId() {
@@ -103,7 +166,8 @@
 
     /**
      * Returns true for a null or empty book list whatever mBookCount says; with mBookCount 20 and
-     * mBookList null it still returns true.
+     * mBookList null it still returns true. An empty list is not always a finished one, so use
+     * hasMoreBooks to decide whether to load another page.
      */
     public boolean isEmpty() {
         return mBookList == null || mBookList.isEmpty();
